On the city list screen, starting or ending a search swaps the province list and the results in a single frame. The two look much alike, so it is easy to miss that the content was replaced. The list that takes over should fade in briefly when a search starts or ends while the screen is showing. Results refreshed during a search must not fade again, and opening the screen or giving it another view model must still show the right list at once. Which list shows in each state stays as it is.

The binding decides between two lists from one fact: whether queryList holds a value. Today that boolean goes straight into two visibility assignments, so rvCity becomes GONE and rvQuery VISIBLE in the same pass, or the other way round. Nothing marks the moment of the swap. Both are RecyclerViews of what are probably similar rows of text, so a user who glances at the keyboard can easily miss that one replaced the other.

The place to fix this is the binding itself. It is the only code here that knows both which list is about to show and why the pass is running, since the bits record the cause: 0x1 for a changed LiveData value, 0x2 for a new view model, 0x4 for everything invalid. The activity could observe queryList separately and animate from there, but it would then be racing the binding's own visibility assignments and would have to repeat the rule that an empty list still counts as searching.

A symmetrical crossfade is the obvious first idea, and I decide against it. It needs both lists visible for a while, and that is only safe if the layout stacks them on top of each other. If they sit one below the other in a linear container, the screen would jump during each switch. Fading the old list out first and only then bringing in the new one avoids the overlap, but it delays the results the user is waiting for and needs an end callback that can go stale when the search is cleared quickly.

So the leaving list goes GONE immediately, exactly as now, and only the arriving one is animated, from alpha 0 to 1 over 150 milliseconds. At no point are both visible after a pass, so the layout sees the same two states it sees today. The arriving list is also VISIBLE from the start of the fade, so it can be scrolled and tapped right away.

The cause of the pass decides whether a fade is allowed. If 0x2 or 0x4 is set, the user did not start or end a search on this screen; the screen is being filled, or filled again from another view model, and a fade would only look like slow loading. Only a pass without those two bits may animate. I also require the root to be shown, because bindings can be executed before the view is in a window, and an animation nobody sees has no purpose.

The second condition is that the list is really arriving. Every new set of results also comes in as 0x1 with a non-null value, so fading on each such pass would make the list blink with every keystroke that changes the results. I take the answer from the arriving list's visibility before changing it: if it is already VISIBLE, there is no switch. Reading the view avoids a separate remembered state that could drift from what is on screen, and the visibilities are still assigned on every pass as they are now.

Take a screen showing provinces, with queryList going from null to a list of three cities, so the flags are 0x1. Under the present lines rvCity becomes GONE and rvQuery VISIBLE at full opacity in the next frame. Under the new ones the visibilities end up the same, but rvQuery was not visible before, so its alpha is set to 0 and animated to 1. When the value then becomes emptyList(), still with 0x1, searching stays true, rvQuery is already visible and nothing is animated, and an empty result list keeps hiding the provinces.

Interruptions need care, because a view keeps whatever alpha a cancelled animation leaves behind. Suppose the search is cleared when rvQuery has reached about 0.4. It is hidden, its animation is cancelled and its alpha returns to 1, while rvCity starts its own fade. Without that reset the results could later appear half transparent on a path that does not fade. Likewise, a new view model arriving in the middle of a fade cancels the animation on the arriving list and leaves it fully opaque.

This does assume that both lists normally rest at alpha 1. If the layout gives either one a different alpha, the binding would now override it; that is unlikely, but worth checking in the layout file. The animation goes through the view's property animator, which follows the system's animator duration scale, so users who have turned animations off get the immediate switch without special handling.

Callers need no change. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not involved. The comments do need to follow, however: the bits now decide how a switch looks as well as whether a pass runs, and the descriptions of a new view model and of a LiveData change should say which of them may fade.

Tests should pin the visibility pair for null, emptyList() and a filled list, since that must not move. Beyond that, they should check that a switch through 0x1 on a shown root starts rvQuery at alpha 0 and ends at 1, that a second result list leaves the alpha alone, that setViewModel shows its list at alpha 1 immediately, and that clearing a search in the middle of a fade leaves the hidden list at alpha 1.

@@ -2,6 +2,8 @@
  * Switches between the province list and the search results by watching the view model's queryList
  * LiveData. Bits: 0x1 the LiveData changed, 0x2 a new view model, 0x4 everything invalid; any of
  * them makes executeBindings re-read queryList, re-register slot 0 and set both lists' visibility.
+ * The bits also decide how a switch looks: with 0x1 alone the arriving list fades in, while 0x2 or
+ * 0x4 puts it up at once.
  */
 package com.ixneren.free.databinding
 
@@ -17,6 +19,7 @@
 
 /**
  * While a search runs (viewModel.queryList not null) its results show in place of the provinces.
+ * When a search starts or ends on screen, the list that takes over fades in.
  */
 class ActivityCityListBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
@@ -54,6 +57,10 @@
         return true
     }
 
+    /**
+     * Sets bit 0x2, so the list that suits the new view model shows at once, without a fade, and a
+     * fade still running is cut short.
+     */
     override fun setViewModel(viewModel: CityListViewModel?) {
         mViewModel = viewModel
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
@@ -63,7 +70,8 @@
 
     /**
      * Slot 0 is queryList; a change of its value arrives with BR._all and only sets bit 0x1, and
-     * returning true makes the runtime schedule a rebind.
+     * returning true makes the runtime schedule a rebind. If no other bit joins it, that rebind
+     * fades the arriving list in when the value has started or ended a search.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         if (localFieldId == 0 && fieldId == BR._all) {
@@ -84,12 +92,46 @@
             // An empty list still counts as searching: a value of emptyList() shows rvQuery and
             // hides rvCity, while a null view model or value shows the provinces.
             val searching = queryList?.value != null
-            rvCity.visibility = if (searching) View.GONE else View.VISIBLE
-            rvQuery.visibility = if (searching) View.VISIBLE else View.GONE
+            // A new view model or a full invalidation fills the screen rather than starting or
+            // ending a search on it, and a root that is not shown has nobody watching.
+            val fade = dirtyFlags and 0x6L == 0L && root.isShown
+            if (searching) {
+                switchLists(arriving = rvQuery, leaving = rvCity, fade = fade)
+            } else {
+                switchLists(arriving = rvCity, leaving = rvQuery, fade = fade)
+            }
         }
     }
 
+    /**
+     * Shows [arriving] in place of [leaving]. The leaving list goes at once, so the two never take
+     * up room together. With [fade] the arriving list fades in, but only if it was not on show
+     * already: fresh results during a search neither start a fade nor disturb a running one.
+     */
+    private fun switchLists(arriving: RecyclerView, leaving: RecyclerView, fade: Boolean) {
+        val appearing = arriving.visibility != View.VISIBLE
+        leaving.visibility = View.GONE
+        stopFade(leaving)
+        arriving.visibility = View.VISIBLE
+        if (!fade) {
+            stopFade(arriving)
+        } else if (appearing) {
+            arriving.alpha = 0f
+            arriving.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Cancelling leaves the alpha wherever the fade had got to, so it is put back to opaque here.
+     */
+    private fun stopFade(list: RecyclerView) {
+        list.animate().cancel()
+        list.alpha = 1f
+    }
+
     companion object {
+        private const val FADE_IN_MILLIS = 150L
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.etSearch, 3)
             put(R.id.tvBack, 4)
